The line counter prints a single grand total and nothing else, so there is no way to tell which kinds of files the count comes from. Source, text files, build scripts and any binaries under the root all end up in one undifferentiated number. I would like the run to also report, per file extension, how many lines were counted and from how many files, in a stable sorted order. The existing "Total lines of code: N" line must stay exactly as it is and remain the last line printed, because scripts and tests read it.

Today `traverseFromDirectory` walks the tree depth-first. For every regular file it opens a `RandomAccessFile` and adds one to the shared `totalLines` for each non-null `readLine` result. `startTraversal` then prints "Done traversing filesystem...", prints "Total lines of code: " with that sum, and calls `System.exit(0)`. No information about an individual file survives the loop. The only per-file value is the loop variable `thisFile`, and no per-file count exists at all. The increment goes straight into the running total. That is why the output cannot be broken down: the code never holds the information a breakdown needs.

Grouping by file extension is the most useful split for a tool whose output is labelled "lines of code". It answers the obvious follow-up questions. How much of the total is real source? How much comes from text or generated files? Is a binary inflating the number? A breakdown by directory would be the other natural choice, since the recursion already visits directories. But directories nest, so a per-directory count would either double-count or need a decision about depth. The extension is a flat, unambiguous key for each file.

I keep the tallies in a `TreeMap<String, int[]>`. Each value is a two-slot array holding the number of files and the number of lines. A sorted map gives a stable, alphabetical order without a separate sort step, and the output does not depend on the order in which `list()` happens to return names. A small int array avoids a new helper class. The `savedFiles` Vector is tempting because it is already declared and unused. However, it is a raw list, and looking up a type in it would mean a linear search on every file. It also looks meant for the table's file rows, not for a summary. I leave it alone.

The map follows the same lifetime rule as `totalLines`: it lives on the instance, the whole recursion shares it, and nothing resets it. This keeps one invariant: the line counts across all types always add up to `totalLines`. If the map were cleared per traversal while the total was not, a second traversal would print a breakdown that disagrees with the total under it.

Files need an exact rule for their type. I take the file's own name, not the path, and find the last dot. If there is no dot, or the dot is the first character, or it is the last character, the file has no extension. Otherwise the key is the dot plus everything after it, lower-cased. The leading-dot case matters because names like ".project" or ".gitignore" are whole names, not extensions. A trailing dot leaves nothing to name a type by.

Lower-casing uses `Locale.ROOT`, so a default locale such as Turkish cannot turn ".INI" into something other than ".ini". That needs a `java.util.Locale` import, and the `TreeMap` needs `java.util.Map` and `java.util.TreeMap` for the entry iteration. For files without an extension I use the label "(no extension)". Every real key starts with a dot, so the label can never collide with one, even for a file literally named "x.(no extension)", whose key would be ".(no extension)". Because '(' sorts before '.', that group prints first.

Inside the loop I need a count for each file next to the running total. I introduce a local `fileLines`, reset for each regular file and incremented in the same branch as `totalLines`. I also add an `opened` flag, set right after the `RandomAccessFile` is constructed. The existing catch block decides the edge cases. A file whose constructor throws has counted nothing, so it should not appear as a file of its type; the flag stays false and nothing is recorded. A file that opens but throws part way through reading has already added some lines to `totalLines`, and the existing comment says they stay there. So the tally must happen after the try/catch, not inside the try. Otherwise those lines would appear in the total but in no type, and the invariant would break. Recording after the catch whenever `opened` is true covers both paths. Directories and entries that are neither files nor directories never reach this branch, so they are never tallied.

The recording itself goes in a small `recordFile(File, int)` method. It derives the key, fetches or creates the array, bumps the file count and adds the lines. The extension rule lives in a separate `typeOf` method, so a test or a later reader can check that rule on its own.

Printing is the part that callers can observe. The total line must remain the last line of output, because the test checks that the captured output ends with "Total lines of code: 6" followed by the line separator. So the breakdown goes between "Done traversing filesystem..." and the total. The header is "Lines by file type:", followed by one indented line per key of the form ".java: 2 lines in 1 file". "file" becomes "files" when the count is not one. If nothing was tallied, the breakdown is left out entirely. That covers the case where the fixed root is not a directory, and also a tree that holds only directories. The output then stays exactly what it is today: three lines ending in the total.

Here is an example. Suppose the root holds A.java containing "a\nb", notes.txt containing "x\ny\nz\n", and a file named Makefile containing "q". Today the run prints "Traversing filesystem...", "Done traversing filesystem..." and "Total lines of code: 6". With the change, the same run prints "Traversing filesystem...", "Done traversing filesystem...", "Lines by file type:", "  (no extension): 1 lines in 1 file", "  .java: 2 lines in 1 file", "  .txt: 3 lines in 1 file", and finally "Total lines of code: 6". The three line counts add up to the total.

A second example is a missing root. Today it prints the two progress lines and "Total lines of code: 0". It still does exactly that, because the map is empty and `printBreakdown` returns before printing its header.

Nothing else changes. The root stays fixed, the line-counting semantics stay as the `readLine` loop defines them, and the exit stays where it is. The GUI getters, the button listener and `handleException` are untouched. The class header comment and the `startTraversal` comment both describe only the total, so I update them to mention the breakdown and when it is omitted. The existing test should keep passing, because its assertion only looks at the final line. A sharper test would check three things for whatever fixture it uses: that the output contains the "Lines by file type:" header before the total, that each type line parses to counts summing to 6, and that a name like ".hidden" or "trailing." lands under "(no extension)". Probably the fixture's exact file names still have to be checked before the per-type numbers can be hard-coded.

@@ -1,5 +1,6 @@
 /*
- * Counts the lines of every file under a fixed root directory and prints the total. It also
+ * Counts the lines of every file under a fixed root directory and prints a breakdown by file
+ * extension followed by the total, which is always the last line printed. It also
  * defines a Swing window with a threshold field, sort radio buttons and a three-column table. The
  * constructor calls initialize, which runs startTraversal first; startTraversal walks the tree
  * through recursive traverseFromDirectory calls that add to the shared totalLines, then ends the
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Traverser implements ActionListener {
@@ -52,6 +56,18 @@
      * not reset between traversals.
      */
     private int totalLines = 0;
+    /**
+     * Label for files whose name has no extension. It does not start with a dot, so it never
+     * collides with a real extension key, and it sorts ahead of them.
+     */
+    private static final String NO_EXTENSION = "(no extension)";
+    /**
+     * Per-type tallies keyed by lower-cased extension with its leading dot, or NO_EXTENSION. Each
+     * value holds the number of files opened and the lines counted from them. Like totalLines it
+     * is shared by the whole recursion and not reset, so its line counts always add up to
+     * totalLines.
+     */
+    private TreeMap<String, int[]> linesByType = new TreeMap<String, int[]>();
 
     public Traverser() {
         super();
@@ -352,7 +368,8 @@
 
     /**
      * The root is fixed. If it is not a directory, nothing is walked and the printed total stays
-     * at whatever totalLines already holds, 0 on a first run.
+     * at whatever totalLines already holds, 0 on a first run. The per-type breakdown is printed
+     * only once some file has been tallied, so on a first run with no root it is left out.
      */
     public void startTraversal() {
 
@@ -364,6 +381,8 @@
             traverseFromDirectory(rootDir);
 
         System.out.println("Done traversing filesystem...");
+        // The breakdown comes before the total so that the total stays the last line printed.
+        printBreakdown();
         System.out.println("Total lines of code: " + totalLines);
         // Ends the JVM with status 0 after printing, so control returns to no caller, including
         // initialize and the button handler.
@@ -382,6 +401,8 @@
         File thisFile = null;
         RandomAccessFile in;
         String cLine;
+        int fileLines;
+        boolean opened;
 
         // Depth-first: entries are handled in listing order, and each subdirectory is fully walked
         // before the next entry.
@@ -391,8 +412,11 @@
 
             // Entries that are neither a file nor a directory are ignored.
             if(thisFile.isFile()) {
+                fileLines = 0;
+                opened = false;
                 try {
                     in = new RandomAccessFile(thisFile.toString(), "r");
+                    opened = true;
 
                     // Each non-null readLine result adds one, so a last line with no trailing
                     // newline still counts and an empty file adds 0. For example, "a\nb" and
@@ -402,8 +426,10 @@
                         cLine = in.readLine();
                         if(cLine==null)
                             stillHasData = false;
-                        else
+                        else {
                             totalLines++;
+                            fileLines++;
+                        }
                     }
 
                     in.close();
@@ -412,6 +438,11 @@
                     // counted from it stay in the total.
                     ioe.printStackTrace();
                 }
+                // A file that never opened adds nothing to its type; one that failed part way
+                // through is still tallied with the lines read before the failure, so the
+                // per-type counts keep adding up to totalLines.
+                if(opened)
+                    recordFile(thisFile, fileLines);
             }
 
             else if(thisFile.isDirectory()) {
@@ -422,4 +453,47 @@
         }
     }
 
+    /**
+     * Adds one file and its line count to the tally for its type.
+     */
+    private void recordFile(File aFile, int lines) {
+        String type = typeOf(aFile);
+        int[] counts = linesByType.get(type);
+        if(counts == null) {
+            counts = new int[2];
+            linesByType.put(type, counts);
+        }
+        counts[0]++;
+        counts[1] += lines;
+    }
+
+    /**
+     * Returns the extension of the file's name, lower-cased and with its dot, such as ".java".
+     * A name with no dot, with a dot only at the start (".project") or with a dot as its last
+     * character has no extension and gets NO_EXTENSION.
+     */
+    private String typeOf(File aFile) {
+        String name = aFile.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1)
+            return NO_EXTENSION;
+        // Locale.ROOT keeps the key the same whatever the default locale is.
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prints one line per type in key order. Prints nothing at all while no file has been
+     * tallied.
+     */
+    private void printBreakdown() {
+        if(linesByType.isEmpty())
+            return;
+        System.out.println("Lines by file type:");
+        for (Map.Entry<String, int[]> entry : linesByType.entrySet()) {
+            int[] counts = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + counts[1] + " lines in " + counts[0]
+                + (counts[0] == 1 ? " file" : " files"));
+        }
+    }
+
 }
